The three image loader tests each repeat the same setup: reset the forum stand-in, then fetch a loader from the application under the test's own name. Each also spells out the stand-in server's image address in full. The clear-while-pending test buries its real steps inside a try/finally that swaps the default uncaught exception handler. Adding a case means copying all of this again, and the address would have to change in four places. I want the shared setup and the handler swap to live in one place, so each test reads as what it checks. Every assertion must stay exactly as strict.

Every test in this class opens the same way. It calls ForumTestHelper.freshStandIn() and then AsyncTaskLoaderImage.getInstance(RuntimeEnvironment.getApplication(), name) with a name of its own: "loaderTest", "missingImageTest" and "clearTest". The only thing that differs between the three is that string. The file's header comment also promises that each test passes its own name to getInstance. That makes the name a real part of the contract, and it is the natural parameter for one shared setup step.

The same holds for the server address. The prefix http://127.0.0.1:18470/img/ appears four times in literals: in the xgsize url given to formatUrl, in the expected 100x100 url, in the missing none.png url, and in the 37x37 url of the clear test. If the stand-in ever moves to another port, someone has to find and change every one of them. One typo would make a test fail for a reason that has nothing to do with the loader.

The third test has a different kind of awkwardness. What it checks is a short story: a load starts, the screen clears the url, the load still lands in the cache, and nothing is thrown on the loader's thread. Around that story sit a one-element Throwable array, a saved handler, an anonymous handler that writes into the array, and a try/finally that restores the handler. The plumbing is longer than the case itself. A second quiet-failure test would have to copy all of it.

I plan three pieces. The first is a constant for the image base url. The second is a private freshLoader(String name) that resets the stand-in and returns the named loader. The third is a private helper, uncaughtDuring, that runs a Callable<Void> with the default handler swapped for a recording one, restores the old handler in finally, and returns whatever was recorded or null. The tests then call freshLoader with their name, build urls from the constant, and in the clear test pass the load, clear, wait and sleep to uncaughtDuring and assert that the result is null.

I could also fold everything into a JUnit @Before method. The header comment and the per-test names argue against that. Each test wants a different instance name, and a @Before method cannot know which test is about to run without extra machinery such as a TestName rule. A small helper that takes the name keeps the name visible at the top of each test, where the header says it is. It also keeps freshStandIn running right before getInstance, which is the order the tests use today.

For the handler swap, a JUnit rule is another option. But the swap matters only during one test's body, not for the whole test. A rule would also widen the window in which the default handler is replaced. Taking a Callable<Void> mirrors how the file already hands a Callable<Boolean> to ForumTestHelper.waitFor, so it fits the style that is already here. The Callable's call() is declared throws Exception. That lets loadAsync, waitFor and Thread.sleep keep throwing whatever they throw today without new try/catch blocks, and the helper itself is declared throws Exception the same way the tests are.

The recording handler keeps its current behaviour: it stores each throwable it sees into the single slot, so the last one wins. The helper returns that slot after the finally has put the original handler back. The restoration therefore still happens even when the body throws, and the comment about later tests keeping the usual handler moves into the helper's javadoc so it stays true. The body's own comments move along with the lines they describe: the one about the screen leaving, and the one explaining that the wait ends when the load reaches the cache and that the sleep leaves room for later work to throw.

Inside the Callable, url and hash must be final because the anonymous class captures them. loader is already final in that test. url was a plain local before and now needs the modifier. hash was already final. The inner Callable<Boolean> given to waitFor stays exactly as it is, just one level deeper.

The urls must come out identical. In the first test, IMAGES + "xgsize/share.png" is "http://127.0.0.1:18470/img/xgsize/share.png". formatUrl with "100x100" should still give "http://127.0.0.1:18470/img/100x100/share.png", and the assertEquals compares that against IMAGES + "100x100/share.png", which is the same literal text as before. Keeping the expected value built from the constant still pins the segment replacement, because the "100x100/share.png" tail is written out by hand. In the missing-image test, IMAGES + "10x10/none.png" is exactly "http://127.0.0.1:18470/img/10x10/none.png", so the server is asked for the same path and the callback must still deliver null. The clear test's IMAGES + "37x37/share.png" hashes to the same key as the old literal, so waitFor waits on the same cache entry.

No assertion gets weaker. The width check of 100, the assertSame against _cache.get(hash), the disk file length check under LOCAL_POSITION_DIR, the second load served from memory, the formatUrl(null, ...) empty-string check, and the final null check on the recorded throwable all stay. Only the last one changes form, from reading thrown[0] directly to reading the value uncaughtDuring returns. The load helper with its 20-second latch is untouched.

One edge case is whether freshLoader changes ordering or instances. It calls freshStandIn and then getInstance with the application from RuntimeEnvironment, the same two calls in the same order, so each test still gets whatever instance getInstance hands out for its name. Another is the missing-image test. The formatUrl(null, "100x100") assertion is independent of the server and stays a literal call with the empty-string expectation, so the constant does not touch it.

The header comment remains accurate. Each test still passes its own name, now through freshLoader, and the behaviours it lists are exactly what the three tests still assert. Future cases, such as another size or a different clearing order, only need a name, a path under IMAGES, and, if they care about stray exceptions, a body given to uncaughtDuring.

@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTaskLoaderImageTest {
 
+	/** Where the reset forum server serves its images; tests append the size and file name. */
+	private static final String IMAGES = "http://127.0.0.1:18470/img/";
+
+	/**
+	 * Resets the forum stand-in and returns the loader registered under the given name; each test
+	 * passes its own name.
+	 */
+	private AsyncTaskLoaderImage freshLoader(String name) throws Exception {
+		ForumTestHelper.freshStandIn();
+		return AsyncTaskLoaderImage.getInstance(RuntimeEnvironment.getApplication(), name);
+	}
+
 	/**
 	 * Blocks the test thread on a latch until the callback runs, for up to 20 seconds; the
 	 * one-element array carries the bitmap out of the callback.
@@ -51,14 +63,34 @@
 		return result[0];
 	}
 
+	/**
+	 * Runs the body with the default uncaught exception handler swapped for one that records what
+	 * is thrown on any thread, such as the loader's. The usual handler is restored in finally so
+	 * later tests keep it. Returns the last recorded throwable, or null if nothing was thrown.
+	 */
+	private Throwable uncaughtDuring(Callable<Void> body) throws Exception {
+		final Throwable[] thrown = new Throwable[1];
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				thrown[0] = e;
+			}
+		});
+		try {
+			body.call();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		return thrown[0];
+	}
+
 	@Test
 	public void loadsAnImageFromTheServerIntoDiskAndMemory() throws Exception {
-		ForumTestHelper.freshStandIn();
-		AsyncTaskLoaderImage loader = AsyncTaskLoaderImage.getInstance(RuntimeEnvironment.getApplication(), "loaderTest");
+		AsyncTaskLoaderImage loader = freshLoader("loaderTest");
 		// formatUrl puts the size in place of the xgsize path segment, so the server is asked for
 		// the 100x100 version.
-		String url = AsyncTaskLoaderImage.formatUrl("http://127.0.0.1:18470/img/xgsize/share.png", "100x100");
-		assertEquals("http://127.0.0.1:18470/img/100x100/share.png", url);
+		String url = AsyncTaskLoaderImage.formatUrl(IMAGES + "xgsize/share.png", "100x100");
+		assertEquals(IMAGES + "100x100/share.png", url);
 
 		Bitmap bitmap = load(loader, url);
 
@@ -78,44 +110,34 @@
 
 	@Test
 	public void aMissingImageCallsBackWithNothing() throws Exception {
-		ForumTestHelper.freshStandIn();
-		AsyncTaskLoaderImage loader = AsyncTaskLoaderImage.getInstance(RuntimeEnvironment.getApplication(), "missingImageTest");
+		AsyncTaskLoaderImage loader = freshLoader("missingImageTest");
 		// A url the server has no image for still calls back, with null; formatUrl turns a null
 		// url into an empty string.
-		assertNull(load(loader, "http://127.0.0.1:18470/img/10x10/none.png"));
+		assertNull(load(loader, IMAGES + "10x10/none.png"));
 		assertEquals("", AsyncTaskLoaderImage.formatUrl(null, "100x100"));
 	}
 
 	@Test
 	public void aLoadClearedWhilePendingEndsQuietly() throws Exception {
-		ForumTestHelper.freshStandIn();
-		final AsyncTaskLoaderImage loader = AsyncTaskLoaderImage.getInstance(RuntimeEnvironment.getApplication(), "clearTest");
-		String url = "http://127.0.0.1:18470/img/37x37/share.png";
+		final AsyncTaskLoaderImage loader = freshLoader("clearTest");
+		final String url = IMAGES + "37x37/share.png";
 		final String hash = AsyncTaskLoaderImage.getHash(url);
-		final Throwable[] thrown = new Throwable[1];
-		// The default handler is swapped to catch anything thrown on the loader's thread and
-		// restored in finally so later tests keep the usual one.
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread thread, Throwable e) {
-				thrown[0] = e;
+		Throwable thrown = uncaughtDuring(new Callable<Void>() {
+			public Void call() throws Exception {
+				// the screen that asked for it leaves before the picture comes
+				loader.loadAsync(url, null);
+				loader.clearBitmapOfUrls(Collections.singletonList(url));
+				// The wait ends when the finished load reaches the cache despite the clear; the
+				// sleep leaves time for any later work on the loader's thread to throw.
+				ForumTestHelper.waitFor(new Callable<Boolean>() {
+					public Boolean call() {
+						return loader._cache.containsKey(hash);
+					}
+				});
+				Thread.sleep(200);
+				return null;
 			}
 		});
-		try {
-			// the screen that asked for it leaves before the picture comes
-			loader.loadAsync(url, null);
-			loader.clearBitmapOfUrls(Collections.singletonList(url));
-			// The wait ends when the finished load reaches the cache despite the clear; the sleep
-			// leaves time for any later work on the loader's thread to throw.
-			ForumTestHelper.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return loader._cache.containsKey(hash);
-				}
-			});
-			Thread.sleep(200);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(handler);
-		}
-		assertNull(thrown[0]);
+		assertNull(thrown);
 	}
 }
